A confirm dialog should give its listener exactly one answer each time it is shown. Today the back key or a touch outside closes it and the listener hears nothing, so a screen waiting for yes or no is left hanging. Two buttons tapped almost together can report both answers. Closing the dialog without choosing, including through cancel(), should count as the negative button, and only the first answer should be reported. Showing the same dialog again should ask afresh. Titles, texts, button labels and the two-option picker stay as they are.

createAlertDialog builds a plain AlertDialog, gives both buttons the same click listener, and forwards the click to onPositiveClick or onNegativeClick. That listener is the only link between the dialog and the caller. Nothing in the method deals with the dialog going away by any other route.

There are other routes. A dialog from AlertDialog.Builder is cancelable by default, and create() also lets a touch outside the window cancel it. Both end in Dialog.cancel(), which notifies a cancel listener if there is one and then dismisses. Here there is none, so the dialog vanishes and neither method of OnAlertDialogListener runs. A caller that holds back some work until it gets a yes or a no never gets either.

The opposite fault sits in the same lines. The platform does not run the button listener directly on a tap: it queues a message for the click and another for the dismissal. If two fingers release both buttons at nearly the same moment, both clicks can be in the queue before the first dismissal is handled. The present onClick has no memory, so it forwards both. That is rare, but a contradictory pair of answers is worse than a slow one.

Take a dialog with the message "Delete?" and null for both button texts. Under the present lines, pressing back produces zero callbacks. Under the new ones it produces one onNegativeClick, with the dialog and its negative button as arguments. If the positive and negative clicks are both queued, in that order, the present lines call onPositiveClick and then onNegativeClick; the new ones call onPositiveClick only.

I treat cancelling as the negative answer because the interface has just two outcomes, and the default label for the negative button is 取消, which says the same thing as backing out. Several callers pass null for the negative text and so show exactly that label. A third method on OnAlertDialogListener would be more explicit, but the callers implement the interface with anonymous classes, and a new abstract method would stop every one of them compiling.

Making the dialog non-cancelable would also remove the silent exit, but it takes the back key away from users on every confirm dialog, which is a heavier change than the fault deserves. A caller that wants that can still call setCancelable(false) on the Dialog it gets back, and then neither the back key nor an outside touch produces an answer.

Adding a cancel listener alone is not enough. A caller may well call dialog.cancel() inside onPositiveClick or onNegativeClick, since it is handed the dialog there. With a bare cancel listener, that call would send a second, negative answer, even straight after a yes. So the cancel path and the click path have to share one record of whether the question is still open, and the record has to be closed before the caller's method runs.

That record must also reopen, because a Dialog can be shown again after it closes. I could reset it from a show or dismiss listener, but each dialog holds only one of each, and a caller that sets its own would silently disable the reset; the second showing would then answer nothing at all. A small private subclass of AlertDialog avoids this. Its onStart runs every time a closed dialog is shown, so waiting becomes true there and nothing outside can displace it. It starts as false, which also means that cancel() on a dialog never shown reports nothing.

Dropping the Builder for the confirm dialog needs a little care. The one-argument AlertDialog constructor resolves the same default alert theme, and setTitle and setMessage accept the same values, with a null title still leaving the title area out. The Builder switches on closing by outside touch, so I call setCanceledOnTouchOutside(true) myself to keep that. Button labels keep their fallbacks, and the method still returns a Dialog, so call sites compile as they are.

Some effects remain for callers. cancel() called from code while the question is open now reports the negative answer too, whereas dismiss() still reports nothing, which suits a screen that tears its dialog down. A caller that sets its own cancel listener replaces mine and keeps full control of that path. Where a negative button means something stronger than declining, such as discarding a draft, back would now trigger it; such call sites still have to be checked, and setCancelable(false) is probably right for them.

The listener's arguments hold up on the new path. By the time the cancel message is delivered the dialog is already dismissed, but its button views still exist, so getButton returns the negative button rather than null. A listener that calls dismiss() as a habit is harmless then, because dismissing a closed dialog does nothing. The option picker is a different case: onClickOption only takes a position, and an invented value could be mistaken for the second option, so I leave it alone.

A test should show a dialog, cancel it, and expect exactly one onNegativeClick with a non-null view. Another should click positive with a listener that calls cancel() and expect one onPositiveClick and nothing more. A third should perform clicks on both buttons before the main queue runs and expect only the first. The last two worth having are showing the same dialog twice, with one answer for each showing, and calling dismiss() with no answer given, which must stay silent. The comments on the method and on the interface need to state the rule as well, since they describe only clicks or nothing at all.

@@ -11,7 +11,8 @@
 
 /**
  * The app's dialogs: confirm dialogs with two buttons, a two-option picker and a progress
- * spinner. Every confirm variant shares one body.
+ * spinner. Every confirm variant shares one body and gives its listener one answer each time
+ * it is shown.
  */
 public class DialogUtils {
 
@@ -30,26 +31,21 @@
 
     /**
      * A dialog with an optional title, the message and two buttons. A null button text gives
-     * 确定 / 取消. A click closes the dialog and reports the button.
+     * 确定 / 取消. A click closes the dialog and reports the button; the back key, a touch outside
+     * and cancel() count as the negative button. Only the first answer of a showing is reported,
+     * and dismiss() reports nothing.
      */
     public Dialog createAlertDialog(String title, String message, String positiveText, String negativeText,
-                                    final OnAlertDialogListener listener) {
-        final AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setMessage(message).create();
-        DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int which) {
-                View button = dialog.getButton(which);
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    listener.onPositiveClick(dialog, button);
-                } else {
-                    listener.onNegativeClick(dialog, button);
-                }
-            }
-        };
+                                    OnAlertDialogListener listener) {
+        ConfirmDialog dialog = new ConfirmDialog(context, listener);
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setCanceledOnTouchOutside(true);
         dialog.setButton(DialogInterface.BUTTON_POSITIVE,
-                positiveText != null ? positiveText : context.getString(R.string.utils_dialog_sure), onClick);
+                positiveText != null ? positiveText : context.getString(R.string.utils_dialog_sure), dialog);
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
-                negativeText != null ? negativeText : context.getString(R.string.utils_dialog_cancel), onClick);
+                negativeText != null ? negativeText : context.getString(R.string.utils_dialog_cancel), dialog);
+        dialog.setOnCancelListener(dialog);
         return dialog;
     }
 
@@ -97,10 +93,59 @@
     public interface OnAlertDialogListener {
         void onPositiveClick(Dialog dialog, View view);
 
+        /**
+         * The negative button was clicked, or the dialog was cancelled without a choice. The view
+         * is the negative button in both cases.
+         */
         void onNegativeClick(Dialog dialog, View view);
     }
 
     public interface OnAlertDialogOptionListener {
         void onClickOption(int position);
     }
+
+    /**
+     * Takes the first click or cancel after each show() as the answer and drops the rest.
+     */
+    private static class ConfirmDialog extends AlertDialog
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        private final OnAlertDialogListener listener;
+        private boolean waiting;
+
+        ConfirmDialog(Context context, OnAlertDialogListener listener) {
+            super(context);
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            waiting = true;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            answer(which);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            answer(DialogInterface.BUTTON_NEGATIVE);
+        }
+
+        private void answer(int which) {
+            if (!waiting) {
+                return;
+            }
+            // Closed first: the listener may call cancel() itself.
+            waiting = false;
+            View button = getButton(which);
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                listener.onPositiveClick(this, button);
+            } else {
+                listener.onNegativeClick(this, button);
+            }
+        }
+    }
 }
